The account picker is meant to offer an "add account" row after the accounts, but that row can never appear. The state that controls it always says no, and nothing outside the adapter can change that or supply the action for a tap. Even with an action available, a row built before it arrived would ignore taps. A screen should be able to turn the row on by giving its tap action, swap that action later, and take the row away again, with an open list following each time. Pickers that never ask for the row must stay as they are.

The adapter describes two kinds of row: accounts, and one trailing "add account" row. The second kind is dead. mIsUserAdd is a private var that starts as false, and mAccountAddClickListener is a private var that starts as null. Neither has a setter, and the constructor takes neither. The counting, creation and comments all allow for the row, yet no caller can ever reach it.

A second fault sits behind the first. The add row's view takes its listener inside onCreateViewHolder, and only if the field is non-null at that moment. RecyclerView creates a view once and reuses it, so a row created too early would stay deaf to taps, and a row created with one listener would keep calling that one after a replacement. Merely opening up the two fields would make the row visible and leave this in place.

Two separate fields also invite a bad state: the flag true and the listener null gives a row that looks tappable and does nothing. I can think of no use for that combination. So I want one source of truth. The listener stays as the stored value, and mIsUserAdd becomes a computed property that is true exactly when the listener is non-null. Code that already reads mIsUserAdd, such as getItemCount, keeps its wording.

For callers I choose one function, setAccountAddClickListener, taking a nullable listener. A non-null value shows the row and null hides it. The alternative is an extra constructor parameter with a default, which would also leave existing calls compiling. It would fix the choice for the adapter's whole life, though, and a picker could not drop the row later, for instance once some account limit is reached. A function covers both setting it before the adapter is attached and changing it while the list is open.

Changing the row count on a live adapter means RecyclerView has to be told, or its idea of the count drifts from getItemCount. The add row always comes after the accounts, so its position is mArrAccount.size. Going from no listener to a listener is an insertion there, and going back is a removal from the same place. Swapping one listener for another leaves the count alone but needs the row bound again, so that is an item change. Passing the listener that is already set should do nothing, which avoids a needless redraw.

With that in place, the listener belongs in binding and not in creation. I give the add row a small named holder, UserAddViewHolder, whose onBind sets the click listener on its itemView, much as UserInfoViewHolder has an onBind of its own. It replaces the anonymous empty holder. Another option is to attach a fixed listener at creation that looks up the field on every tap. That would work too, but it ties the row's view to the adapter's field, while binding keeps the holder self-contained and puts the data for both row kinds in the same method.

onBindViewHolder then has two cases. Today it binds only when the view type is VIEW_TYPE_ACCOUNT and casts the holder to UserInfoViewHolder. I let it branch on the holder's own class: an account holder gets its position and account as before, and the add holder gets the current listener. The smart cast removes the explicit one. The account branch must never run for the trailing position, since mArrAccount has no entry there.

Take a picker with two accounts. At present getItemCount returns 2 whatever anyone does, because mIsUserAdd is false. With the new function given a listener, mIsUserAdd reads true, getItemCount returns 3, an insertion is announced at position 2, and binding that position attaches the listener. Given null afterwards, the count is 2 again and a removal is announced at position 2. With an empty account list the same steps give a count of 1, and the add row sits at position 0.

Existing use is safe. NPGTimeCouponDetailActivity builds the adapter from a list and a listener and hands it to a sheet dialog; the constructor keeps that shape. With no call to the new function the listener stays null, the count equals the number of accounts, and each account is bound with the same arguments. That screen therefore gains no row by itself; turning it on is a decision for whichever screen wants it. The comment at the top that explains the row through mIsUserAdd should name the function instead, since that is now the way in.

Tests should pin the count with no listener, after setting one, and after clearing it, for both an empty and a non-empty list. An adapter data observer can check that the insertion, change and removal arrive at mArrAccount.size, and that repeating the same listener announces nothing. One more case is worth having: bind an add row, replace the listener, bind again, perform a click, and check that only the second listener runs.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows for an account picker. Each entry of the given list becomes an account row showing
- * shop name and user id. When mIsUserAdd is true, an extra "add account" row follows them. Every
- * account row shares one click listener, and the row's tag holds its account so that listener can
- * tell which one was tapped.
+ * shop name and user id. Every account row shares one click listener, and the row's tag holds its
+ * account so that listener can tell which one was tapped. An extra "add account" row follows them
+ * while a listener is set through setAccountAddClickListener.
  */
 package com.bririria.playgeto.dialog
 
@@ -24,7 +24,9 @@
 
     private val mIsChecked = true
     private var mAccountAddClickListener : View.OnClickListener? = null
-    private var mIsUserAdd : Boolean = false
+    // The add row is shown exactly while it has a click listener, so it can never be a dead row.
+    private val mIsUserAdd : Boolean
+        get() = mAccountAddClickListener != null
 
     /**
      * Example: three accounts with the add row make itemCount 4, so position 3 is the add row and
@@ -52,6 +54,16 @@
         }
     }
 
+    /**
+     * Holds the "add account" row. It shows no data and only carries the click listener.
+     */
+    class UserAddViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        fun onBind(clickListener: View.OnClickListener?){
+            itemView.setOnClickListener(clickListener)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewHolder : ViewHolder
         if(VIEW_TYPE_ACCOUNT == viewType){
@@ -62,15 +74,33 @@
             viewHolder = UserInfoViewHolder(userView, mIsChecked)
         }else{
             val addView = LayoutInflater.from(parent.context).inflate(R.layout.item_account_add, parent, false)
-            // The add row gets a click listener only if one is set at the time the view is
-            // created.
-            mAccountAddClickListener?.let { addView.setOnClickListener(it) }
-            // The add row binds no data, so a bare holder is enough.
-            viewHolder = object : RecyclerView.ViewHolder(addView){
-
-            }
+            // The click listener is set in onBind, because it can be replaced after creation.
+            viewHolder = UserAddViewHolder(addView)
         }
         return viewHolder
+    }
+
+    /**
+     * Shows the "add account" row after the accounts and calls the listener when it is tapped.
+     * Passing another listener replaces the current one, and passing null removes the row.
+     */
+    fun setAccountAddClickListener(listener: View.OnClickListener?) {
+        if(listener === mAccountAddClickListener) {
+            return
+        }
+
+        val wasUserAdd = mIsUserAdd
+        mAccountAddClickListener = listener
+
+        // The add row comes right after the last account
+        val addPosition = mArrAccount.size
+        if(!wasUserAdd) {
+            notifyItemInserted(addPosition)
+        }else if(!mIsUserAdd) {
+            notifyItemRemoved(addPosition)
+        }else{
+            notifyItemChanged(addPosition)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -80,10 +110,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Only account rows are bound. Because the add row is always last, an account row's
-        // position is also its index in mArrAccount.
-        if(VIEW_TYPE_ACCOUNT == getItemViewType(position)) {
-            (holder as UserInfoViewHolder).onBind(position, mArrAccount.get(position))
+        // Because the add row is always last, an account row's position is also its index in
+        // mArrAccount. The add row has no account and only takes the current click listener.
+        when(holder) {
+            is UserInfoViewHolder -> holder.onBind(position, mArrAccount.get(position))
+            is UserAddViewHolder -> holder.onBind(mAccountAddClickListener)
         }
     }
 }
